The job tests have no way to deal with an ordinary dialog. There is nothing to read what a confirm dialog says, press one of its buttons or list entries, press back on it, or wait until it closes. The screen's texts come only from the activity's window, so a dialog's message never appears in them.

The two helpers that do touch dialogs each find theirs differently. When the dialog is missing or of another kind, they end in a bare NullPointerException or ClassCastException.

Tests should be able to read and answer the dialog on screen by what it says, and fail with a message that names what is missing.

Two helpers in this base touch dialogs today, and they find them in different ways. payPassword walks ShadowDialog.getShownDialogs and keeps the last Pay_Dialog that still shows. If none shows, pay stays null and the next line throws a NullPointerException on pay.getWindow(). pickDate casts ShadowDialog.getLatestDialog() to AlertDialog. That dialog is simply the one shown last, whether or not it still shows. If the last one was a Pay_Dialog or some other custom dialog, the test dies with a ClassCastException that says nothing about the screen.

Everything else a dialog can ask of a user has no helper at all. A confirm dialog after a delete or a payment is one example. A choice list built with setItems is another, and so is a cancelable notice. The text helpers read a view tree, and a dialog lives in a window of its own. So a test that wants to check a dialog's message has to dig through ShadowDialog by hand in every test class. This base exists so that the test classes don't do that.

I want one notion of "the dialog on screen": the dialog shown last that still shows. The new lookup is a private showing(type). It walks getShownDialogs from the end and returns the first entry that is an instance of the type and isShowing(), or null. The public dialog() returns that for Dialog.class, so a test can ask whether any dialog is up. dialog(type) does the same lookup but fails with "no " plus the type's simple name plus " on screen" when there is none. payPassword then becomes dialog(Pay_Dialog.class). It picks the same dialog as before, the last showing Pay_Dialog, but an absent one now fails with "no Pay_Dialog on screen" instead of a NullPointerException. pickDate takes dialog(AlertDialog.class). It no longer trips over a custom dialog shown after the date dialog, and an absent one fails by name. If the AlertDialog on screen holds no DatePicker, it fails and quotes what the dialog shows, where today first returns null and updateDate throws.

I considered keeping getLatestDialog and simply checking its type. That would still pick a dialog the app has already dismissed, for example a confirmation closed over a date dialog that still shows. Tests after an answered dialog would then act on a dead window. Walking the shown list backwards and asking isShowing() matches what a user sees.

Reading comes next. dialogTexts() gives the texts of the dialog on screen, gathered by the same texts(View) walk from its window's decor view. When no dialog shows it returns an empty list, so a test can assert on it without a null check. I also mend the comment on texts(View). It says "the texts the screen shows", and a reader could easily take that to include a dialog over the screen. The comment now points to dialogTexts for that.

Waiting needs the same care. The waiting loop in shows(View) runs 100 rounds of a 50 ms sleep and an idleMainLooper, trims each text, removes those shown from the expected list, and finally fails with "not shown: " + missing + " in " + texts(screen). A dialog may open a few posts after the tap that asks for it, so waiting on a view fixed in advance would not do. I move the loop into a private showsIn that takes a Callable<View> and asks it for the view on every round, treating null as a screen that shows nothing. shows(View) hands it () -> screen, and dialogShows hands it the decor view of whatever dialog() returns at that moment. For shows(View) nothing observable changes: same rounds, same sleeps, same trimming, same message. For a screen whose texts are "A" and "B", with "C" expected, both the present and the new lines end in "not shown: [C] in [A, B]". Only when the source yields nothing at the end does the message read "in nothing on screen" instead of a list.

dialogGone waits, with the same 100 rounds of 50 ms, until dialog() returns null. Otherwise it fails naming the kind of dialog still up and what it shows. Tests need this because answering a dialog usually dismisses it through a posted message, and the next check should not run against the dialog's leftovers.

Answering is the main addition. answer(label) taps whatever the dialog on screen offers under that exact text. For an AlertDialog with a list, the entries are the adapter's items, and tapping a drawn row's TextView would call no item listener. So the first step walks getListView()'s adapter, compares getItem(i).toString() with the label, and calls performItemClick with the row's view, position and id, then settles. That mirrors how choose and pickRow already drive lists. For everything else, buttons included, it looks for the first shown TextView with that text in the dialog's decor view using withText. An AlertDialog's positive, negative and neutral buttons are such TextViews, and so is a custom layout's "confirm" text. If nothing matches, it fails with the label and dialogTexts(), so the message names the choices that were really offered.

A custom dialog often puts its text inside a clickable container while the TextView itself takes no taps. Calling performClick on the TextView would then do nothing, silently. So answer taps the nearest view, the text itself or an enclosing one, that isClickable(). The climb stops at the first parent that is not a View. If no ancestor is clickable, it taps the TextView anyway, which behaves like today's tap(View).

I also add backOnDialog. It calls the dialog's public onBackPressed and settles, so a cancelable dialog closes the way the back key would close it, and a dialog that is not cancelable stays, as on a device. Without it, a test for "back dismisses the notice" would have to call cancel() itself. That skips the dialog's own cancelable check and so would not pin the app's behaviour down.

Let me check an example. Take a confirm AlertDialog with no list, a message and two buttons, the positive one labelled with some text P. dialogShows(message) returns at once. answer(P) skips the list branch because getListView() is null, finds the button through withText, sees that the button is clickable, and taps it and settles. dialogGone() then returns once the dialog has dismissed. answer with a label the dialog lacks fails with that label followed by " is not offered in " and the list of its message and button texts. Today the same test has no helper to call, and a hand-written getButton on the wrong dialog fails obscurely.

Edge cases remain. getShownDialogs belongs to Robolectric's shadow state, which is probably reset between tests, so a dialog from one test should not leak into the next; I still read isShowing() on each entry rather than trust the list. An AlertDialog's list adapter holds CharSequence items when built from setItems, so toString gives the label. A custom adapter whose items print differently falls through to the withText search, which finds a drawn row's text; climbing to the clickable row then covers rows that carry their own listener. The local variable in pickDate is renamed so that it does not read like the new dialog() method.

No caller's code has to change. payPassword, pickDate and shows keep their names and signatures, so existing tests such as those that log in or choose from pop-ups compile and behave as today, except that the two dialog helpers now fail by name where they used to throw. The class comment grows to list reading and answering dialogs among the moves a user makes.

Tests that use these helpers should pin down a few things. A confirm dialog answered by its positive label leads to the backend change and closes. The negative label leaves the backend untouched. A list dialog's entry reaches the listener for that entry. Back on a cancelable notice leaves no dialog on screen.

@@ -65,7 +65,8 @@
 
 /**
  * Base of the job tests: a fresh backend stand-in per test, the app's static state as at a new
- * start, and the few moves a user makes (launch, tap, wait for the backend, follow to the next screen).
+ * start, and the few moves a user makes (launch, tap, wait for the backend, follow to the next screen,
+ * read and answer the dialog on screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -228,7 +229,7 @@
         return t == null || t.getView() == null ? null : String.join(" ", texts(t.getView()));
     }
 
-    /** The texts the screen shows, in order. */
+    /** The texts the screen shows, in order (a dialog over it has a window of its own: dialogTexts). */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -347,6 +348,36 @@
         return null;
     }
 
+    /** The dialog on screen: the one shown last that still shows, or null when none does. */
+    protected static Dialog dialog() {
+        return showing(Dialog.class);
+    }
+
+    /** The dialog of the type on screen (the one shown last, if more do); fails when none shows. */
+    protected static <T extends Dialog> T dialog(Class<T> type) {
+        T shown = showing(type);
+        if (shown == null) {
+            fail("no " + type.getSimpleName() + " on screen");
+        }
+        return shown;
+    }
+
+    /** The texts the dialog on screen shows, in order; none when no dialog shows. */
+    protected static List<String> dialogTexts() {
+        Dialog shown = dialog();
+        return shown == null ? new ArrayList<>() : texts(shown.getWindow().getDecorView());
+    }
+
+    private static <T extends Dialog> T showing(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
+                return type.cast(shown.get(i));
+            }
+        }
+        return null;
+    }
+
     /** The content of the pop-up window shown last. */
     protected static View popup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -369,23 +400,58 @@
         fail(label + " is not offered");
     }
 
-    /** Types the pay password into the payment dialog on screen (Pay_Dialog) and confirms. */
+    /** Types the pay password into the payment dialog on screen (Pay_Dialog) and confirms; fails when it doesn't show. */
     protected void payPassword(String password) throws Exception {
-        Dialog pay = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof Pay_Dialog && d.isShowing()) {
-                pay = d;
-            }
-        }
+        Dialog pay = dialog(Pay_Dialog.class);
         type(pay.getWindow().getDecorView(), R.id.view_input_edit, password);
         tap(pay.findViewById(R.id.tv_confirm));
     }
 
-    /** Picks a date (month 1 to 12) in the date dialog on screen and confirms it. */
+    /** Picks a date (month 1 to 12) in the date dialog on screen and confirms it; fails when none shows. */
     protected void pickDate(int year, int month, int day) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        first(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dates = dialog(AlertDialog.class);
+        DatePicker picker = first(dates.getWindow().getDecorView(), DatePicker.class);
+        if (picker == null) {
+            fail("the dialog on screen picks no date: " + texts(dates.getWindow().getDecorView()));
+        }
+        picker.updateDate(year, month - 1, day);
+        tap(dates.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Answers the dialog on screen as a finger would: taps the entry of its list, or the button or
+     * other shown text, that reads this label; fails naming what the dialog shows.
+     */
+    protected void answer(String label) throws Exception {
+        Dialog shown = dialog();
+        if (shown == null) {
+            fail("no dialog on screen to answer " + label);
+        }
+        if (shown instanceof AlertDialog && ((AlertDialog) shown).getListView() != null) {
+            ListView list = ((AlertDialog) shown).getListView();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (list.getAdapter().getItem(i).toString().equals(label)) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                    settle();
+                    return;
+                }
+            }
+        }
+        TextView offered = withText(shown.getWindow().getDecorView(), label);
+        if (offered == null) {
+            fail(label + " is not offered in " + dialogTexts());
+        }
+        tap(clickable(offered));
+    }
+
+    /** Presses back while the dialog is on screen: a cancelable one closes, as on a device. */
+    protected void backOnDialog() throws Exception {
+        Dialog shown = dialog();
+        if (shown == null) {
+            fail("no dialog on screen to go back from");
+        }
+        shown.onBackPressed();
+        settle();
     }
 
     /** A picture in the phone's gallery: a PNG file that the media store lists; its path. */
@@ -446,25 +512,30 @@
 
     /** Waits until the screen shows each of these texts (trimmed); fails naming those it doesn't show. */
     protected void shows(View screen, String... expected) throws Exception {
-        List<String> missing = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            List<String> shown = new ArrayList<>();
-            for (String t : texts(screen)) {
-                shown.add(t.trim());
-            }
-            missing = new ArrayList<>(java.util.Arrays.asList(expected));
-            missing.removeAll(shown);
-            if (missing.isEmpty()) {
-                return;
-            }
+        showsIn(() -> screen, expected);
+    }
+
+    protected void shows(Activity screen, String... expected) throws Exception {
+        shows(screen.getWindow().getDecorView(), expected);
+    }
+
+    /** Waits until a dialog on screen shows each of these texts (trimmed); fails naming those it doesn't show. */
+    protected void dialogShows(String... expected) throws Exception {
+        showsIn(() -> {
+            Dialog shown = dialog();
+            return shown == null ? null : shown.getWindow().getDecorView();
+        }, expected);
+    }
+
+    /** Waits until no dialog is on screen any more; fails naming what the one left shows. */
+    protected void dialogGone() throws Exception {
+        for (int i = 0; i < 100 && dialog() != null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        fail("not shown: " + missing + " in " + texts(screen));
-    }
-
-    protected void shows(Activity screen, String... expected) throws Exception {
-        shows(screen.getWindow().getDecorView(), expected);
+        if (dialog() != null) {
+            fail("still on screen: " + dialog().getClass().getSimpleName() + " " + dialogTexts());
+        }
     }
 
     /** Waits until the latest toast says this text; fails naming what it says. */
@@ -476,6 +547,36 @@
         org.junit.Assert.assertEquals(text, toast());
     }
 
+    /** Waits until the view the source gives (nothing while it gives null) shows each text, trimmed. */
+    private void showsIn(Callable<View> source, String... expected) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            View screen = source.call();
+            List<String> shown = new ArrayList<>();
+            for (String t : screen == null ? new ArrayList<String>() : texts(screen)) {
+                shown.add(t.trim());
+            }
+            missing = new ArrayList<>(java.util.Arrays.asList(expected));
+            missing.removeAll(shown);
+            if (missing.isEmpty()) {
+                return;
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        View screen = source.call();
+        fail("not shown: " + missing + " in " + (screen == null ? "nothing on screen" : texts(screen)));
+    }
+
+    /** The view itself if it takes taps, or else the nearest enclosing view that does. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
